A saved payment option row can show text that belongs to another option. When a card's bank is unknown, the heading keeps whatever the reused row displayed before. An empty card number, VPA or phone number can leave a blank line, and the BNPL not-eligible message can stay on a row now showing another payment type. Each row should show only its own text and no empty type or detail line. Cards without a known bank should use the card type as heading, not repeated below. Modes without specific handling should show just the option's bank name.

The row has three text lines: `tvPaymentOptionName`, `tvPaymentOptionType` and `tvPaymentOptionDetail`. Each branch of `bind` fills them in its own way today, and some branches write a line only under a condition. The adapter calls `bind` with the entry at the current position, and list rows are reused. Any line that a branch skips therefore still holds what the previous option put there.

The clearest case is the card heading. The CARD branch writes `cardOption.bankName` only when `paymentMode.name` is not the text "null" in any case. There is no other assignment for the opposite case, so the view keeps its earlier text. On a payment screen that is worse than a cosmetic slip, because the heading can name a bank that has nothing to do with the card in the row.

The detail line has a milder form of the same problem. CARD, UPI and BNPL each set `tvPaymentOptionDetail` to VISIBLE when their value is non-empty, and none of them sets it to GONE otherwise. The text itself is always assigned, so no foreign number remains. A view that an earlier option made visible stays visible with nothing in it, though, and the row keeps a blank gap.

The third carry-over is the not-eligible message. The BNPL branch ends with a case that sets `tvBNPLNotEligible` to VISIBLE, but the resets at the top of `bind` cover the CVV views, the type line and `ivVerified`, not this view. A netbanking option bound to that row next can appear with a message about eligibility. `updateSelectedItem` runs just before the resets and probably does not touch this view either, although that is worth checking.

Take a row that last showed a UPI option with bank name "First Bank" and a non-empty VPA. It is now bound to a card whose mode name is "NULL", whose type name is "Credit" and whose masked number is empty. With the present lines the heading still reads "First Bank", the type line reads "Credit", and the detail line is visible but blank. With the new lines the heading reads "Credit", and both the type and detail lines are GONE.

For an ordinary card nothing should move. With mode name "Card", bank name "First Bank", type name "Credit" and a non-empty masked number, the present lines show all three texts, and the new lines show the same three texts in the same views. That second input matters as much as the first, because it shows that the fallback applies only when the bank is unknown.

I want one place that decides what an empty line looks like, so I give the holder a small private function, `showLabels`, which takes the name, type and detail together. It always assigns the heading. For the type and detail lines it calls `showLine`, which assigns the text and then sets the visibility to GONE for null or empty text and to VISIBLE otherwise. Since both properties are written every time, the result depends only on the current option.

The smaller alternative is to add an `else` with GONE to each of the three conditions and a clearing assignment for the heading. That repairs today's cases, but it leaves every branch responsible for remembering every line, which is exactly how these gaps arise. Another alternative is to blank all three lines in the reset block. That removes foreign text, but the visibility rule for empty values would still have to be repeated in the branches. Passing all three values in one call makes an omission hard to write.

An unknown bank needs a decision about the heading, because merely clearing it leaves a card row with no title. The card type name is already available from `cardBinInfo`, so I use it as the heading and pass null for the type line, which avoids printing the same word twice. I treat an empty `bankName` as unknown as well, since it gives the same untitled row. If the type name is also missing, the heading ends up empty, which is still better than another option's bank.

I do not hide `tvPaymentOptionName` when it is empty. The type line already goes to GONE for UPI and BNPL rows, so the layout probably copes with that line being absent, and the detail line is already treated as optional. Nothing in these branches ever hides the heading, and other views may be positioned relative to it. Keeping it in place avoids a layout risk for a case that should be rare.

Netbanking and wallet rows always have a type and a fixed detail text, so they look the same as before. I still route them through `showLabels`, because the unconditional VISIBLE reset for `tvPaymentOptionType` goes away once the function owns that visibility. The strings come from the same resources, read through `itemView.context`. The type text is now assigned after the bank-down, offer or default state is chosen rather than before it. Those helpers probably do not read the label text, but I should confirm that.

The `else` branch is empty at present, so a mode it catches inherits every text line from the earlier option, apart from the type line being made visible. Since the comment in the reset block is going to say that every branch sets the lines, this one has to do so too. It shows `paymentOption?.bankName` as the heading and hides the other two lines. If the option is null, the heading is cleared.

In the reset block I put `tvBNPLNotEligible` to GONE where the type line's reset used to be. This runs before the branch, so the BNPL case that shows the message still does so afterwards, and all other modes begin without it. The comment above the resets has to describe this as well. I leave the pay button alone: whether a button disabled for one option is enabled again for the next probably rests with the shared state helpers, and that is a separate question from the text in the row.

A test should bind the same holder twice, because a fresh holder can hide all of these faults. It should bind a UPI option and then a card with mode name "NULL", and check the heading, the hidden type line and the hidden detail line. It should bind a BNPL option with `isEligible` false and then a netbanking option, and check that the message is GONE while both netbanking texts are visible. A last case should bind an option with an empty detail and then one with a value, to pin down that a hidden line comes back.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Fills the three text lines of the row in one step. The heading always stays in place, while
+     * an empty type or detail line is hidden, so no line keeps the text of the option shown before.
+     */
+    private fun showLabels(name: CharSequence?, type: CharSequence?, detail: CharSequence?) {
+        tvPaymentOptionName.text = name
+        showLine(tvPaymentOptionType, type)
+        showLine(tvPaymentOptionDetail, detail)
+    }
+
+    /**
+     * Sets both text and visibility on every call, so the result depends only on the given text.
+     */
+    private fun showLine(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only the first entry of optionDetail is used, and a null optionDetail leaves the option
      * null. Each call rewrites texts, visibilities and listeners, so it can run again on the same
      * holder, as the BNPL check does.
@@ -68,22 +86,17 @@
         boundPaymentOption = paymentOption
         updateSelectedItem(paymentMode, selectedPosition)
         // These resets run before the branch because a reused row keeps the last state; CARD turns
-        // the CVV views back on, while UPI and BNPL show the verified icon.
+        // the CVV views back on, UPI and BNPL show the verified icon, and only BNPL shows the
+        // not-eligible message. The text lines need no reset, since every branch sets all three.
         tvCvvImg.visibility = View.GONE
         tvCvvText.visibility = View.GONE
-        tvPaymentOptionType.visibility = View.VISIBLE
+        tvBNPLNotEligible.visibility = View.GONE
         ivVerified.visibility = View.GONE
 
         when (paymentMode.type) {
             PaymentType.CARD -> {
                 // A CARD mode is expected to carry a CardOption here.
                 val cardOption: CardOption = paymentOption as CardOption
-                // The bank name is skipped when the mode name is the literal text "null" in any
-                // case, such as "NULL", and the name view then keeps whatever text it already had.
-                if (!paymentMode.name.equals("null", true)) {
-                    tvPaymentOptionName.text = cardOption.bankName
-                }
-                tvPaymentOptionType.text = cardOption.cardBinInfo?.cardType?.typeName
                 if (paymentMode.isBankDown) {
                     showBankDownView()
                 } else {
@@ -91,13 +104,18 @@
                     enableView()
                 }
 
-                // The detail view is only made visible when the masked number is non-empty;
-                // otherwise its visibility is left as it was and only the text is cleared.
+                // The bank counts as unknown when the mode name is the literal text "null" in any
+                // case, such as "NULL", or when the option has no bank name. The card type then
+                // becomes the heading, and its own line is hidden so that it is not repeated.
+                val bankName =
+                    if (paymentMode.name.equals("null", true)) null else cardOption.bankName
+                val cardTypeName = cardOption.cardBinInfo?.cardType?.typeName
                 val maskedCardNumber = Utils.splitCardNumber(cardOption.cardNumber)
-                if (maskedCardNumber.isNotEmpty()) {
-                    tvPaymentOptionDetail.visibility = View.VISIBLE
-                }
-                tvPaymentOptionDetail.text = maskedCardNumber
+                if (bankName.isNullOrEmpty()) {
+                    showLabels(name = cardTypeName, type = null, detail = maskedCardNumber)
+                } else {
+                    showLabels(name = bankName, type = cardTypeName, detail = maskedCardNumber)
+                }
                 val imageParam = ImageParam(
                     paymentOption = paymentOption,
                     shouldRedirectDeeplink = true,
@@ -139,17 +157,10 @@
                 }
 
                 val upiOption: UPIOption = paymentOption as UPIOption
-                val vpa = upiOption.vpa
-
-                if (vpa.isNotEmpty()) {
-                    tvPaymentOptionDetail.visibility = View.VISIBLE
-                }
-                tvPaymentOptionDetail.text = vpa
-                tvPaymentOptionName.text = upiOption.bankName
-                // UPI rows always show the verified icon and hide the type label, whatever state
+                // UPI rows always show the verified icon and have no type line, whatever state
                 // was chosen above.
+                showLabels(name = upiOption.bankName, type = null, detail = upiOption.vpa)
                 ivVerified.visibility = View.VISIBLE
-                tvPaymentOptionType.visibility = View.GONE
             }
 
             PaymentType.NB -> {
@@ -157,8 +168,6 @@
                 // below.
                 val netbankingCode =
                     Utils.getValueFromPaymentOption("bankCode", paymentOption?.otherParams as? HashMap<String, Any?>).toString()
-                tvPaymentOptionType.text =
-                    tvPaymentOptionType.context.getString(R.string.payu_netbanking)
                 if (paymentOption?.isBankDown == true) {
                     showBankDownView()
                 } else if (paymentMode.isOfferValid && InternalConfig.selectedOfferInfo != null) {
@@ -175,18 +184,17 @@
                 }
                 // Netbanking always shows the detail line, with a fixed pay-using-netbanking text
                 // instead of account data.
-                tvPaymentOptionDetail.visibility = View.VISIBLE
-                tvPaymentOptionDetail.text =
-                    tvPaymentOptionDetail.context.getString(R.string.payu_pay_using_nb_text)
-                tvPaymentOptionName.text = paymentOption?.bankName
+                showLabels(
+                    name = paymentOption?.bankName,
+                    type = itemView.context.getString(R.string.payu_netbanking),
+                    detail = itemView.context.getString(R.string.payu_pay_using_nb_text)
+                )
             }
 
             PaymentType.WALLET -> {
                 // This mirrors the netbanking branch, with the wallet code and wallet strings.
                 val walletCode =
                     Utils.getValueFromPaymentOption("bankCode", paymentOption?.otherParams as? HashMap<String, Any?>).toString()
-                tvPaymentOptionType.text =
-                    tvPaymentOptionType.context.getString(R.string.payu_wallet)
                 if (paymentOption?.isBankDown == true) {
                     showBankDownView()
                 } else if (paymentMode.isOfferValid && InternalConfig.selectedOfferInfo != null) {
@@ -201,20 +209,21 @@
                     showDefaultView()
                     enableView()
                 }
-                tvPaymentOptionDetail.visibility = View.VISIBLE
-                tvPaymentOptionDetail.text =
-                    tvPaymentOptionDetail.context.getString(R.string.pay_using_wallet_text)
-                tvPaymentOptionName.text = paymentOption?.bankName
+                showLabels(
+                    name = paymentOption?.bankName,
+                    type = itemView.context.getString(R.string.payu_wallet),
+                    detail = itemView.context.getString(R.string.pay_using_wallet_text)
+                )
             }
 
             PaymentType.BNPL -> {
                 val bnplOptionDetails: BnplOption = paymentOption as BnplOption
-                val bnplNumber = bnplOptionDetails.phoneNumber
-                if (bnplNumber.isNotEmpty()) {
-                    tvPaymentOptionDetail.visibility = View.VISIBLE
-                }
-                tvPaymentOptionDetail.text = bnplNumber
-                tvPaymentOptionName.text = bnplOptionDetails.bankName
+                // Like UPI, a BNPL row has no type line.
+                showLabels(
+                    name = bnplOptionDetails.bankName,
+                    type = null,
+                    detail = bnplOptionDetails.phoneNumber
+                )
 
                 // isEligible works as three states: null means not yet checked, true allows paying
                 // and false shows the not-eligible message.
@@ -261,10 +270,10 @@
                         tvBNPLNotEligible.visibility = View.VISIBLE
                     }
                 }
-                tvPaymentOptionType.visibility = View.GONE
-            }
-
-            else -> {}
+            }
+
+            // Other modes have no type or detail text of their own, so only the name is shown.
+            else -> showLabels(name = paymentOption?.bankName, type = null, detail = null)
         }
 
         // The listeners are set again on each bind and replace the earlier ones; when the option
